Sound menu items can only carry a single line of lore. If a server owner writes the lore of a slot as a YAML list to get several lines, the item shows one bracketed line such as "[First, Second]". The click matching then never recognises that item, so it can never pick its sound. List-style lore should show as one line per entry, with & colour codes applied like the other texts, and clicking such an item should resolve its sound. Plain string lore must keep working exactly as it does now.

Today asignInventory builds each slot's lore by taking whatever YAML.get returns for "items.<slot>.lore", calling toString on it and wrapping the result in a one-element list. For the defaults written by createInventory that value is the plain string "lore" + i, so the item ends up with one lore line. The comment above the setLore call describes this single-line model.

Matching goes the other way. compareItem and itemSound each rebuild the same three strings from the clicked item. The type is the material name, the name is the display name, and the lore is every lore line concatenated with no separator and then trimmed. Both methods then walk the configured keys and accept the first entry whose item, name and lore are equal to those strings. That comparison is String.equals against the Object that YAML.get returns. It can only succeed when the configured lore is itself a string. The comment in compareItem says as much.

That limitation is the gap. In YAML the natural way to write multi-line lore is a list. If someone writes lore: ["&aFirst", "Second"], YAML.get probably hands back a List. asignInventory then produces one lore line reading "[&aFirst, Second]", brackets and comma included. The codes are probably untranslated too, because the colour translation in YAML.get likely applies only to strings. Later, compareItem joins that single line into "[&aFirst, Second]" and compares it with the List object, and a String never equals a List. The click is not recognised and itemSound returns null. The player's click handler passes that result straight into YAML.put for the player's sound, so nothing useful is stored.

I want a list in the config to mean one lore line per entry, with & codes translated the way names already are. Matching must then compare the item's lore lines with those lines one for one. A plain string keeps its current meaning and its current comparison byte for byte. That way, configs written by createInventory, and every config that exists today, behave exactly as before.

Both directions have to agree, so the conversion from a configured lore value to lore lines belongs in one place. I plan a small private helper, loreLines. It returns a one-element list of toString for anything that is not a List, which is exactly what asignInventory does now. For a List it translates each entry with ChatColor.translateAlternateColorCodes('&', ...). asignInventory calls it instead of Arrays.asList. If YAML.get already translates list entries, translating a second time does no harm, because no & remains to be replaced. ChatColor comes from the Bukkit API the file already depends on, so the only new imports are ChatColor, List and ArrayList.

On the matching side I could teach both compareItem and itemSound about lists separately, but they are already near-verbatim copies of each other. Adding a branch to each would double the drift risk. Instead I plan to pull the shared search into a private findKey that returns the matching key, or null. compareItem keeps its null guards and returns whether findKey found anything. itemSound returns null when nothing matched and otherwise reads the sound under that key, as before. Its documented precondition still holds: it does no null checks of its own, and a null lore list still throws when the loop walks it. Both public signatures stay as they are, so the two calls in the event handler compile and receive the same strings for string lore.

Inside findKey the type and name checks keep their order and their short-circuiting. The lore is only fetched once both already match, the same point at which the current && chain evaluates it. Then the configured lore is checked. If it is a List, the item's getLore() list must equal loreLines of it. Otherwise the joined-and-trimmed string must equal it, as now. The first matching key still wins. The comment about joining moves into findKey and now states that it covers only the string case.

Two examples. With the default config, slot 3 has lore "lore3" and the item carries ["lore3"]. Before, the joined string "lore3" equals "lore3" and compareItem is true. After, the value is not a List, so the same string comparison runs and gives the same result, and itemSound returns Sound.values()[3]'s name from the config as before. With lore ["&aFirst", "Second"], the item today shows one line "[&aFirst, Second]" and never matches. After the change it shows "§aFirst" and "Second" as two lines. getLore() gives back ["§aFirst", "Second"], which equals loreLines of the config value, so findKey returns that slot's key and itemSound yields its sound.

Some edge cases. A missing lore key still throws in asignInventory, because loreLines calls toString on null just as the old line did. An empty list in the config gives setLore an empty list. Bukkit probably reports that as no lore, so compareItem returns false for that item. That matches how items without lore are treated today. Non-string list entries such as numbers go through String.valueOf, so 5 becomes the line "5" on the item and in the comparison, which keeps the two sides consistent. The list comparison is exact. A list lore never goes through the trim that the string path applies, so trailing spaces in list entries matter. That seems right, since the lines are shown as written.

createInventory needs nothing: it still writes string lore, and those entries take the unchanged path. The stored format is not altered, only widened. A test should pin down several things: string lore still matching as before, including multi-line item lore concatenating against a single configured string; list lore producing translated lines and matching; list lore failing to match when one line differs; and itemSound returning null for an unmatched item.

@@ -1,8 +1,11 @@
 package me.priteria.shout.methods;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.inventory.Inventory;
@@ -11,7 +14,8 @@
 
 /**
  * Each slot's config lives under "items.<slot>" with the keys item, sound, name and lore; the slot
- * number is the key.
+ * number is the key. The lore is either one string, shown as a single line, or a list of strings,
+ * shown as one line each with & color codes translated.
  */
 public class Inventories {
 
@@ -41,8 +45,8 @@
           new ItemStack(Material.valueOf(YAML.get(inventoryYML, "items." + i + ".item").toString()));
       ItemMeta meta = item.getItemMeta();
       meta.setDisplayName(YAML.get(inventoryYML, "items." + i + ".name").toString());
-      // The lore string becomes a single lore line.
-      meta.setLore(Arrays.asList(YAML.get(inventoryYML, "items." + i + ".lore").toString()));
+      // A lore string becomes a single lore line; a lore list gives one line per entry.
+      meta.setLore(loreLines(YAML.get(inventoryYML, "items." + i + ".lore")));
       item.setItemMeta(meta);
       // Single quotes are stripped from the key before parsing it as the slot index; a non-numeric
       // key throws.
@@ -54,11 +58,26 @@
     if (item == null || item.getItemMeta() == null || item.getItemMeta().getLore() == null) {
       return false;
     }
+    return findKey(item, inventoryYML) != null;
+  }
+
+  /**
+   * Expects an item already accepted by compareItem, since null meta or lore is not checked here.
+   */
+  public static String itemSound(ItemStack item, File inventoryYML) {
+    Object i = findKey(item, inventoryYML);
+    // Gives the sound's enum name, or null when no entry matches.
+    return i == null ? null : (String) YAML.get(inventoryYML, "items." + i + ".sound");
+  }
+
+  // Gives the key of the first entry matching the item's type, display name and lore, or null.
+  private static Object findKey(ItemStack item, File inventoryYML) {
+    List<String> itemLore = item.getItemMeta().getLore();
+    // For a config lore stored as one string, the lore lines are joined with no separator, so
+    // ["a", "b"] becomes "ab". A config lore list is compared line by line instead.
     StringBuilder str = new StringBuilder();
-    // Lore lines are joined with no separator, so ["a", "b"] becomes "ab". This only matches a
-    // config lore stored as one string.
-    for (int i = 0; i < item.getItemMeta().getLore().toArray().length; i++) {
-      str.append(item.getItemMeta().getLore().toArray()[i]).append("");
+    for (String line : itemLore) {
+      str.append(line);
     }
     String type = item.getType().toString();
     String name = item.getItemMeta().getDisplayName();
@@ -66,35 +85,31 @@
     for (Object i : YAML.list(inventoryYML, "items.")) {
       // YAML.get translates & color codes, so names match the display names set by asignInventory.
       // The first matching entry wins.
-      if (type.equals(YAML.get(inventoryYML, "items." + i + ".item"))
-          && name.equals(YAML.get(inventoryYML, "items." + i + ".name"))
-          && lore.equals(YAML.get(inventoryYML, "items." + i + ".lore"))) {
-        return true;
+      if (!type.equals(YAML.get(inventoryYML, "items." + i + ".item"))
+          || !name.equals(YAML.get(inventoryYML, "items." + i + ".name"))) {
+        continue;
       }
-    }
-    return false;
-  }
-
-  /**
-   * Expects an item already accepted by compareItem, since null meta or lore is not checked here.
-   */
-  public static String itemSound(ItemStack item, File inventoryYML) {
-    StringBuilder str = new StringBuilder();
-    for (int i = 0; i < item.getItemMeta().getLore().toArray().length; i++) {
-      str.append(item.getItemMeta().getLore().toArray()[i]).append("");
-    }
-    String type = item.getType().toString();
-    String name = item.getItemMeta().getDisplayName();
-    String lore = str.toString().trim();
-    for (Object i : YAML.list(inventoryYML, "items.")) {
-      if (type.equals(YAML.get(inventoryYML, "items." + i + ".item"))
-          && name.equals(YAML.get(inventoryYML, "items." + i + ".name"))
-          && lore.equals(YAML.get(inventoryYML, "items." + i + ".lore"))) {
-        // Gives the sound's enum name, or null when no entry matches.
-        return (String) YAML.get(inventoryYML, "items." + i + ".sound");
+      Object configLore = YAML.get(inventoryYML, "items." + i + ".lore");
+      boolean loreMatches = configLore instanceof List
+          ? itemLore.equals(loreLines(configLore))
+          : lore.equals(configLore);
+      if (loreMatches) {
+        return i;
       }
     }
     return null;
   }
 
+  // A lore list gives one line per entry with & color codes translated; anything else is one line.
+  private static List<String> loreLines(Object value) {
+    if (!(value instanceof List)) {
+      return Arrays.asList(value.toString());
+    }
+    List<String> lines = new ArrayList<>();
+    for (Object line : (List<?>) value) {
+      lines.add(ChatColor.translateAlternateColorCodes('&', String.valueOf(line)));
+    }
+    return lines;
+  }
+
 }
